The FindMissingTaxa check is only exercised against one fixed DBF that mixes two mapped taxa with one unmapped one. Nothing checks what the tool reports when every taxon in the file is mapped, although that clean report is the result users hope to see before running an import. The DBF fixture also can't hold anything other than its three built-in records. Tests should be able to build a biotope-mapping DBF from records of their choosing. The all-mapped report should be pinned down, without weakening any existing assertion.

Right now `writeDbf()` creates a temporary DBF with six 30-character text fields: FK_IDENT, FK_BOGEN, FK_ARTEN, FK_DECK, DATUM and BEMERKUNG. It always writes the same three records. ACERCAMP and RUBUGRAT are mapped, and ABCDEFGH has no mapping. The import test and the FindMissingTaxa test both use that file. So the only FindMissingTaxa output the suite knows is "mapped taxa: 2\nunmapped taxa: 1\nABCDEFGH\n". A report of zero unmapped taxa, the case that tells a user the file is ready to import, never runs.

The cause is simple: the fixture has no way to take records. I could write a second, nearly identical method with a different hard-coded set. That would copy the field definitions and the FileOutputStream/DBFWriter handling. A better fix is to give the writer a varargs parameter `Object[]... records` and loop over it with `writer.addRecord`. The existing no-argument `writeDbf()` stays and delegates to it with the three current records. That way the import test and the existing FindMissingTaxa test get exactly the file they get today. The comments about the empty FK_DECK, the null BEMERKUNG and the unmapped ABCDEFGH move along with their records, so they still sit next to the data they describe.

Java overload resolution makes this safe. A call `writeDbf()` with no arguments matches the fixed-arity method in the first resolution phase, before any varargs candidate is considered. So the existing calls keep resolving to the default file. The varargs method only runs when records are passed.

The second piece of awkwardness is in `findMissingTaxaListsTheUnmappedTaxa`. It redirects `System.out` into a `ByteArrayOutputStream`, sets the `input.file` property, calls `FindMissingTaxa.main` and restores both in a finally block. A second test needs the same dance. Copying it risks one copy forgetting to restore `System.out` or clear the property, which would leak into whichever test JUnit runs next in this JVM. So I pull it into a private helper that takes the DBF file and returns the printed text decoded as UTF-8. The existing test keeps its exact expected string and simply calls the helper with `writeDbf()`. The property is still set, the stream is still restored in finally, and the comparison is still on the full output. No check is loosened.

The new test writes only ACERCAMP and RUBUGRAT, both on FK_IDENT 3546NO0001 with a date of 15.06.2010. It expects "mapped taxa: 2\nunmapped taxa: 0\n". The existing expectation shows the tool prints the two counts, each on its own line, followed by one line per unmapped taxon. With no unmapped taxa, that list is probably empty, so nothing follows the second count. The FK_DECK and BEMERKUNG values of the new records are irrelevant to FindMissingTaxa, which probably looks only at FK_ARTEN. I still fill them with plausible values ("2" and "1", empty remarks) so the file looks like real mapping data.

Here is how the two DBFs compare. Under the present code, `writeDbf()` yields three records and the printed report is "mapped taxa: 2\nunmapped taxa: 1\nABCDEFGH\n". After the change, `writeDbf()` yields the same three records in the same order and the same report. `writeDbf(acercampRecord, rubugratRecord)` yields a two-record file, and the report expected for it is "mapped taxa: 2\nunmapped taxa: 0\n".

A few edge cases are worth noting. The order of the records in the file follows the order of the arguments, which the loop preserves, so the comment on the new method can promise that. An empty varargs call is impossible by accident, because `writeDbf()` binds to the default. Each call still creates its own temp file with `deleteOnExit`, so tests don't share files. The helper clears `input.file` even when `main` throws, just as the current finally block does.

Nothing else in the file has to change. The import test still calls `writeDbf()` and asserts the same sample, occurrences and attribute values. The FixCoordinates tests don't touch the DBF at all. The expected mapping of ACERCAMP and RUBUGRAT probably comes from the same source FindMissingTaxa already reads in the existing test, since that test reports both of them as mapped.

@@ -55,8 +55,21 @@
 	}
 
 
-	/** A biotope-mapping DBF: fk_ident, fk_bogen, fk_arten, fk_deck, datum, bemerkung. */
+	/** A biotope-mapping DBF with the mapped ACERCAMP and RUBUGRAT and the unmapped ABCDEFGH. */
 	private static File writeDbf() throws Exception {
+		return writeDbf(new Object[] { "3546NO0001", "1", "ACERCAMP", "2", "15.06.2010", "am Weg" },
+				// An empty FK_DECK gives this occurrence no int attribute value, and the empty
+				// BEMERKUNG is stored as null.
+				new Object[] { "3546NO0001", "1", "RUBUGRAT", "", "15.06.2010", "" },
+				// ABCDEFGH has no taxon mapping. It is logged as not found and gets no occurrence.
+				new Object[] { "3546NO0001", "1", "ABCDEFGH", "1", "15.06.2010", "" });
+	}
+
+	/**
+	 * A biotope-mapping DBF: fk_ident, fk_bogen, fk_arten, fk_deck, datum, bemerkung, holding the
+	 * given records in this order.
+	 */
+	private static File writeDbf(Object[]... records) throws Exception {
 		File dbf = File.createTempFile("bbk_flora", ".dbf");
 		dbf.deleteOnExit();
 		String[] names = { "FK_IDENT", "FK_BOGEN", "FK_ARTEN", "FK_DECK", "DATUM", "BEMERKUNG" };
@@ -69,12 +82,9 @@
 		try (FileOutputStream out = new FileOutputStream(dbf)) {
 			DBFWriter writer = new DBFWriter(out);
 			writer.setFields(fields);
-			writer.addRecord(new Object[] { "3546NO0001", "1", "ACERCAMP", "2", "15.06.2010", "am Weg" });
-			// An empty FK_DECK gives this occurrence no int attribute value, and the empty
-			// BEMERKUNG is stored as null.
-			writer.addRecord(new Object[] { "3546NO0001", "1", "RUBUGRAT", "", "15.06.2010", "" });
-			// ABCDEFGH has no taxon mapping. It is logged as not found and gets no occurrence.
-			writer.addRecord(new Object[] { "3546NO0001", "1", "ABCDEFGH", "1", "15.06.2010", "" });
+			for (Object[] record : records) {
+				writer.addRecord(record);
+			}
 			writer.close();
 		}
 		return dbf;
@@ -165,12 +175,12 @@
 		assertEquals("1,31468|2,31468", TestDatabases.query(url, "SELECT id, entered_sref_system FROM indicia.samples ORDER BY id"));
 	}
 
-	@Test
-	public void findMissingTaxaListsTheUnmappedTaxa() throws Exception {
+	/** What FindMissingTaxa prints for this DBF. */
+	private static String findMissingTaxa(File dbf) throws Exception {
 		// System.out is redirected to capture the printed list and restored in finally.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setProperty("input.file", writeDbf().getPath());
+		System.setProperty("input.file", dbf.getPath());
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			FindMissingTaxa.main(new String[0]);
@@ -178,7 +188,20 @@
 			System.setOut(out);
 			System.clearProperty("input.file");
 		}
+		return printed.toString("UTF-8");
+	}
+
+	@Test
+	public void findMissingTaxaListsTheUnmappedTaxa() throws Exception {
 		// ACERCAMP and RUBUGRAT are mapped. ABCDEFGH is listed as unmapped.
-		assertEquals("mapped taxa: 2\nunmapped taxa: 1\nABCDEFGH\n", printed.toString("UTF-8"));
+		assertEquals("mapped taxa: 2\nunmapped taxa: 1\nABCDEFGH\n", findMissingTaxa(writeDbf()));
+	}
+
+	@Test
+	public void findMissingTaxaListsNoTaxonWhenAllAreMapped() throws Exception {
+		// Only the mapped ACERCAMP and RUBUGRAT, so the unmapped list stays empty.
+		File dbf = writeDbf(new Object[] { "3546NO0001", "1", "ACERCAMP", "2", "15.06.2010", "" },
+				new Object[] { "3546NO0001", "1", "RUBUGRAT", "1", "15.06.2010", "" });
+		assertEquals("mapped taxa: 2\nunmapped taxa: 0\n", findMissingTaxa(dbf));
 	}
 }
